The spinner background takes fill and border colors for the focused and unfocused states, but on a layered background resource they have no effect, so the caller's colors are silently dropped and only the icon gets tinted. Spinners should show the colors they are given and react to focus, with the icon keeping its own tint. There is also no ready background for a spinner that holds an invalid choice. Please offer one as `getSpinnerBackgroundErrorDrawable`, with negative default colors that callers can override. Forms need this so that spinners and text fields look alike.

I start from what the spinner getter promises. `getSpinnerBackgroundDrawable` accepts a focused and an unfocused fill color, and it hands them with the border colors to `createTintedDrawable`. A caller who passes those colors expects to see them.

The helper does not keep that promise for every resource. It loads the drawable, mutates it, and casts the result with `drawable as? GradientDrawable`. Only when the cast succeeds does it call `setColor` and `setStroke`. The comment at that place says so openly: any other resource is returned as loaded.

The spinner resource is very likely such an other resource. After the helper returns, the getter calls `colorLayer` with `R.id.layer_icon`, and a layer with an id only makes sense inside a `LayerDrawable`. `LayerDrawable` and `GradientDrawable` are separate subclasses of `Drawable`, so the cast gives null for it. The fill and stroke calls are skipped, the icon is tinted, and nothing tells the caller that four of the arguments went nowhere. I infer the resource type from the layer id, so the XML of `vkui_spinner_default_bg` still has to be checked.

A concrete case makes this plain. Suppose a caller passes `focusedBorderColor = 0xFF0000FF` and `defBorderColor = 0x33000000` for a resource with a shape layer at index 0 and the icon layer at index 1. Today `gradient` is null, so the shape keeps whatever stroke the XML gives it, focused or not. With the new lookup, `gradient` is the shape at index 0, and its stroke becomes 0xFF0000FF when focused and 0x33000000 otherwise.

The fix belongs in the shared helper, at the point where it decides which object receives the colors. I put that decision into `findFieldShape`. A drawable that is itself a `GradientDrawable` is returned directly, so resources that work today take the same path and get the same two calls. For a `LayerDrawable` it looks through the layers and returns a suitable shape. For anything else it returns null, and the drawable still comes back as loaded.

The alternative is to color the spinner's shape in the spinner getter, next to the icon tint. That would mean building the color lists a second time there, or exposing them from the helper, and the stroke width would be used in two places. Keeping one place that applies fill and stroke is simpler, and it is also what keeps spinners and text fields alike.

The icon layer needs care, because it could itself be a `GradientDrawable`, for instance a small drawn shape. If the lookup picked it, the icon would get a field fill and a border. So the lookup skips the layer whose id equals `iconLayerId`. The helper already receives its resource as an argument, so the id that belongs to that resource comes in the same way instead of being fixed inside the helper. The parameter defaults to null, which no layer id can equal, so a call that does not pass it excludes nothing.

I also have to decide what happens with several shape layers. Coloring all of them is tempting, but a translucent stroke drawn on two layers adds up and looks darker than the color that was passed. With `defBorderColor = 0x33000000`, two overlapping strokes would no longer show that value. I take only the first match. Index 0 is drawn first, so this is the lowest shape, which is normally the field background.

Shared state is the next concern. Drawables loaded from the same resource share their constant state, so recoloring a layer could leak into other spinners. The helper calls `mutate()` before the lookup, and `LayerDrawable.mutate()` also mutates its children. The layer returned by `getDrawable(index)` is therefore already private to this instance. I extend the comment there, because the order of the two steps now matters for layers as well.

Focus has to reach the shape too. A `LayerDrawable` passes state changes on to its stateful layers, so once the shape holds state-dependent colors it should follow the view. The container remembers whether it is stateful, though, and that value is probably still unset at this early point. A check on a device, with a spinner gaining and losing focus, should confirm it.

The second need is the error look. I add `getSpinnerBackgroundErrorDrawable` with the same parameters as the normal spinner getter. By default both fills use `vk_ui_background_negative_tint`, the focused border uses `vk_ui_stroke_negative`, the unfocused border stays at `vk_ui_field_border_alpha`, and the icon stays at `vk_ui_icon_medium`. The function simply calls `getSpinnerBackgroundDrawable` with those values, so the resource, the icon layer and the tinting stay defined once. Before the layer lookup exists such a function would be pointless, since its colors would be dropped, which is why the two belong together.

For callers, the signatures of the existing getters stay as they are, but spinners will look different wherever the layered resource was ignoring the colors. Even a call with only `context` now gets the theme's colors instead of those in the XML. That is the outcome asked for, yet a screen that has quietly relied on the XML look will change, so a visual pass over the existing spinners is worthwhile.

One limit remains. If the background layer is wrapped, for example in an inset, it is not a `GradientDrawable`, and `findFieldShape` passes over it. With no other shape in the resource, the result is null and the drawable is returned untinted, exactly as happens today. I do not unwrap nested drawables, because nothing here suggests that the resource needs it, and guessing at deeper structures could color the wrong thing.

Tests should pin down the color that actually reaches the shape. I would load the spinner drawable with four distinct colors, set its state to focused and then to empty, and read the fill of the non-icon layer each time. The icon layer must not receive the field fill, and a second drawable from the same resource must keep its own colors. The error getter needs one test with its defaults and one with overridden colors. A text field background should also be checked for the same fill as before, since it goes through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Builds themed backgrounds for input fields and spinners. Each public getter resolves default
- * colors from theme attributes and passes them to one private helper. The helper loads a drawable
- * resource, mutates it and, if it is a GradientDrawable, applies fill and stroke color lists keyed
- * on the focused state. The spinner getter then tints an icon layer on the same returned drawable.
+ * colors from theme attributes and passes them on to one private helper. The helper loads a
+ * drawable resource, mutates it and looks for the shape that forms the field: the drawable itself
+ * or, in a layered resource, a layer other than the icon. That shape gets fill and stroke color
+ * lists keyed on the focused state. The spinner getter then tints the icon layer on the same
+ * returned drawable, and the spinner error getter reuses it with negative colors.
  */
 package com.vk.core.util
 
@@ -10,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.vk.core.extensions.colorLayer
 import com.vk.core.extensions.getDrawableCompat
 import com.vk.core.extensions.resolveColor
@@ -33,9 +37,29 @@
         intArrayOf(0)
     )
 
+    /**
+     * Finds the shape that carries the fill and the stroke. A plain shape resource is that shape
+     * itself. In a layered resource it is the lowest GradientDrawable layer that is not the icon.
+     * Only one layer is taken, because a translucent stroke set on several layers would add up.
+     */
+    private fun findFieldShape(
+        drawable: Drawable?,
+        @IdRes iconLayerId: Int?
+    ): GradientDrawable? {
+        return when (drawable) {
+            is GradientDrawable -> drawable
+            is LayerDrawable -> (0 until drawable.numberOfLayers)
+                .filter { index -> drawable.getId(index) != iconLayerId }
+                .mapNotNull { index -> drawable.getDrawable(index) as? GradientDrawable }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
     private fun createTintedDrawable(
         context: Context,
         @DrawableRes drawableRes: Int,
+        @IdRes iconLayerId: Int? = null,
         focusedBackgroundColor: Int,
         defBackgroundColor: Int,
         focusedBorderColor: Int,
@@ -50,11 +74,11 @@
             intArrayOf(focusedBorderColor, defBorderColor)
         )
         // Mutating first keeps the color changes from reaching other drawables loaded from the
-        // same resource.
+        // same resource. A LayerDrawable mutates its layers too, so the shape must be looked up
+        // afterwards.
         val drawable = context.getDrawableCompat(drawableRes)?.mutate()
-        val gradient = drawable as? GradientDrawable
-        // A resource that is not a GradientDrawable gets no fill or stroke colors and is returned
-        // as loaded.
+        val gradient = findFieldShape(drawable, iconLayerId)
+        // A resource without such a shape gets no fill or stroke colors and is returned as loaded.
         if (gradient != null) {
             gradient.setColor(backgroundColorStateList)
             gradient.setStroke(strokeWidth, borderColorStateList)
@@ -106,6 +130,11 @@
         )
     }
 
+    /**
+     * The fill and border colors go to the field shape of the spinner resource and follow the
+     * focused state. The icon layer never receives them. It only gets iconLayerTintColor, which
+     * does not depend on focus.
+     */
     fun getSpinnerBackgroundDrawable(
         context: Context,
         focusedBackgroundColor: Int = context.resolveColor(R.attr.vk_ui_field_background),
@@ -117,6 +146,7 @@
         val drawable = createTintedDrawable(
             context = context,
             drawableRes = R.drawable.vkui_spinner_default_bg,
+            iconLayerId = R.id.layer_icon,
             focusedBackgroundColor = focusedBackgroundColor,
             defBackgroundColor = defBackgroundColor,
             focusedBorderColor = focusedBorderColor,
@@ -128,4 +158,26 @@
 
         return drawable
     }
+
+    /**
+     * This is the normal spinner background with other defaults. Only the fill and the focused
+     * border use negative colors. The unfocused border and the icon keep the normal spinner colors.
+     */
+    fun getSpinnerBackgroundErrorDrawable(
+        context: Context,
+        focusedBackgroundColor: Int = context.resolveColor(R.attr.vk_ui_background_negative_tint),
+        defBackgroundColor: Int = context.resolveColor(R.attr.vk_ui_background_negative_tint),
+        focusedBorderColor: Int = context.resolveColor(R.attr.vk_ui_stroke_negative),
+        defBorderColor: Int = context.resolveColor(R.attr.vk_ui_field_border_alpha),
+        iconLayerTintColor: Int = context.resolveColor(R.attr.vk_ui_icon_medium)
+    ): Drawable? {
+        return getSpinnerBackgroundDrawable(
+            context = context,
+            focusedBackgroundColor = focusedBackgroundColor,
+            defBackgroundColor = defBackgroundColor,
+            focusedBorderColor = focusedBorderColor,
+            defBorderColor = defBorderColor,
+            iconLayerTintColor = iconLayerTintColor
+        )
+    }
 }
